Reward videos always play with whatever playback settings the ad SDK picks for itself. The show call hands it no configuration, so an app that has muted its own audio still cannot ask for a silent video, and a landscape game cannot ask for a landscape one. Let the integrating app choose, per reward network object, whether the video starts with sound and whether it follows the orientation of the activity it is shown over. A choice made after loading but before showing should still count. Apps that choose nothing must get exactly today's behaviour.

The gap is in the last line of the show path. After `notifyCallShowAd()`, the code calls `ksRewardVideoAd.showRewardVideoAd(activityWeakReference.get(), null)`. The second argument is the SDK's play configuration, and a literal `null` there means the SDK always falls back to its own settings. Nothing on the way to that line lets an app say otherwise: the `KwadStaticRewardAd` constructor takes a context, the load parameter and the listener, and passes all three straight to `super`.

Two settings matter for a full-screen reward video. One is sound, because a player who has silenced a game does not expect an ad to start loudly. The other is orientation, because a landscape game that gets a portrait video probably sees its screen turn round and back again. The SDK's `KsVideoPlayConfig` builder covers both, through `videoSoundEnable` and `showLandscape`, so the work here is to collect the app's choice and bring it to the show call.

The first question is where the choice lives. The inner ad object is created only inside `onSuccess`, so an app that configures the network before loading has no inner object to talk to yet. The setting therefore has to sit on the outer `KwadRewardAd`. Plain setters there that forward to the current inner ad would work for the simple case, but a setter running while `onSuccess` is building the ad on another thread could land between the copy and the field assignment and be lost.

I avoid that by sharing one small mutable object instead of copying values. `KwadRewardAd` owns a final `PlaybackOptions`, and `onSuccess` passes that same instance to the ad it creates. The ad keeps the reference and reads it only when it is shown. A choice made before the load, during it, or between load and show is picked up without any forwarding, and it carries over to the next ad loaded through the same network object. The two flags are volatile, since the show work reads them from a posted runnable while the app may set them on any thread.

An alternative is to carry these values in the `AdLoadConfig` passed at load time. I decide against it for two reasons. That type belongs to shared code outside this class, and these are settings of one network's player. It would also fix the choice at load time, whereas an app may well mute itself while a loaded ad is waiting. Playback settings belong to the moment of showing, so that is when I evaluate them.

The defaults need care. Sound defaults to enabled and orientation following defaults to off, and in that state `toPlayConfig` returns `null`, so the show call receives the very argument it receives now. I prefer this to always building a configuration with supposedly equivalent values, because I would then be relying on my belief about what the SDK does with a missing one. For the same reason only the settings the app has actually chosen are put on the builder, and the other is left alone.

Take an app that mutes the video and leaves orientation untouched. Under the present lines the SDK gets `null` and the video probably plays with sound. With the new lines `soundEnabled` is false, so a builder is created, `videoSoundEnable(false)` is called, `showLandscape` is not, and the built configuration goes into the show call. Now take an app that turns on orientation following over an activity whose configuration reports `ORIENTATION_LANDSCAPE`: today that is again `null`, and afterwards it is a configuration with `showLandscape(true)`. Over a portrait activity the same option yields `showLandscape(false)`.

Following the activity seems better to me than a fixed landscape switch. Every app would have to work out that value itself, and it would go stale if the device were rotated between setting it and showing the ad. The activity is already at hand in the show path, and its resources give the current orientation at the right moment. An orientation reported as undefined is treated as not landscape, which is the cautious reading.

Reading the orientation does raise a point about the weak reference. The present check calls `activityWeakReference.get()` once to test for null, and the show call later calls it again. Between the two, the activity could in principle be collected, and I am now about to dereference it. So I resolve it once into a local `activity` and test that. The outcome of the check is unchanged: a missing reference or a cleared one still leads to the `NO_ACTIVITY` failure. The strong local then serves both the orientation lookup and the show call.

Compatibility is mostly about the constructor. `KwadStaticRewardAd` is public and so is its three-argument constructor, so other code may construct it directly. I keep that signature and let it delegate with a fresh `PlaybackOptions`, which means default behaviour for such callers. The four-argument form is what `onSuccess` uses. The existing `kwadStaticRewardAd` field keeps its name and type, and the new options object sits beside it.

One consequence is worth stating. The options belong to the network object, not to a single ad, so if an older inner ad from the same object is still shown after a newer load, it reads the same settings. That looks right to me, since the app is expressing a preference about playback and not about one particular video. Changing an option while a video is already running has no effect on that video, because the configuration is built just before the SDK call.

A test should pin down the default first: with untouched options, `toPlayConfig` returns null and the show call gets null. Then muting alone, following alone in landscape and in portrait, and both together should each give a configuration with the matching values. Another case should change an option on the `KwadRewardAd` after the inner ad exists and check that the show call reflects it, as that is the property the shared object is there to provide. The last should use the three-argument constructor and confirm that it still shows with null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -21,6 +22,7 @@
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
@@ -54,6 +56,58 @@
      * destroy reaches only that one.
      */
     public KwadStaticRewardAd kwadStaticRewardAd;
+    /**
+     * Shared with every ad this network creates, so a choice made here counts for any ad that has
+     * not been shown yet.
+     */
+    public final PlaybackOptions playbackOptions = new PlaybackOptions();
+
+    /**
+     * How the reward video is played. With nothing chosen, the SDK's own settings apply.
+     */
+    public static class PlaybackOptions {
+
+        private volatile boolean soundEnabled = true;
+        private volatile boolean followActivityOrientation = false;
+
+        /**
+         * Pass false to start the video muted.
+         */
+        public PlaybackOptions setSoundEnabled(boolean soundEnabled) {
+            this.soundEnabled = soundEnabled;
+            return this;
+        }
+
+        /**
+         * Pass true to play the video in the orientation of the activity it is shown over.
+         */
+        public PlaybackOptions setFollowActivityOrientation(boolean followActivityOrientation) {
+            this.followActivityOrientation = followActivityOrientation;
+            return this;
+        }
+
+        /**
+         * Returns null when nothing was chosen, which leaves every setting to the SDK.
+         */
+        @Nullable
+        KsVideoPlayConfig toPlayConfig(@NonNull Activity activity) {
+            boolean muted = !soundEnabled;
+            boolean followOrientation = followActivityOrientation;
+            if (!muted && !followOrientation) {
+                return null;
+            }
+            // Only the chosen settings are put on the builder.
+            KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+            if (muted) {
+                builder.videoSoundEnable(false);
+            }
+            if (followOrientation) {
+                int orientation = activity.getResources().getConfiguration().orientation;
+                builder.showLandscape(orientation == Configuration.ORIENTATION_LANDSCAPE);
+            }
+            return builder.build();
+        }
+    }
 
     @Override
     public void init(Context context) {
@@ -68,7 +122,7 @@
         AdSdkRegistry.get(KwadInitializer.class).initialize(context, new AdInitializer.InitCallback() {
             @Override
             public void onSuccess() {
-                kwadStaticRewardAd = new KwadStaticRewardAd(context, rewardRequestParameter, customEventListener);
+                kwadStaticRewardAd = new KwadStaticRewardAd(context, rewardRequestParameter, customEventListener, playbackOptions);
                 kwadStaticRewardAd.load();
             }
 
@@ -132,8 +186,18 @@
         public final KwadAdBidding bidding = KwadAdBidding.ofKsRewardVideoAd(() -> Optional.fromNullable(ksRewardVideoAd));
 
 
+        /**
+         * Read when the ad is shown, not when it is loaded.
+         */
+        public final PlaybackOptions playbackOptions;
+
         public KwadStaticRewardAd(Context context, AdLoadConfig rewardRequestParameter, AdStateListener customEventListener) {
+            this(context, rewardRequestParameter, customEventListener, new PlaybackOptions());
+        }
+
+        public KwadStaticRewardAd(Context context, AdLoadConfig rewardRequestParameter, AdStateListener customEventListener, PlaybackOptions playbackOptions) {
             super(context, rewardRequestParameter, customEventListener);
+            this.playbackOptions = playbackOptions;
         }
 
         @Override
@@ -257,7 +321,8 @@
                     WeakReference<Activity> activityWeakReference = app.sdk.core.ads.splash.Builder.getInstance().getActivity();
                     // Without a live activity the SDK cannot present the ad, so show fails with
                     // NO_ACTIVITY.
-                    if (activityWeakReference == null || activityWeakReference.get() == null) {
+                    Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+                    if (activity == null) {
                         NameValue adError = new NameValue(AdErrorCode.NO_ACTIVITY.errorCode, AdErrorCode.NO_ACTIVITY.errorMessage);
                         fail(adError, AdErrorCode.NO_ACTIVITY.errorCode);
                         return;
@@ -318,7 +383,8 @@
                     // notifyCallShowAd runs before the SDK call, so the show attempt is recorded
                     // even if playback never starts.
                     notifyCallShowAd();
-                    ksRewardVideoAd.showRewardVideoAd(activityWeakReference.get(), null);
+                    // The options are evaluated here, so changes made after loading still count.
+                    ksRewardVideoAd.showRewardVideoAd(activity, playbackOptions.toPlayConfig(activity));
                 }
             });
         }
